The loading dialog does not cope with its host Activity going away. If the host is finishing, dismissProgress does nothing, so the dialog leaks and still counts as showing; a later screen that asks first then never gets its spinner. Once the host's window is gone, dismissing or replacing the old dialog can crash. Dismissing should always take the dialog down and forget it, a dialog whose window is gone should not count as showing, and a finishing host should leave no unshown dialog behind. Cancel listeners should still stay silent while the host is finishing.

The dialog is held in the static instance, while the window it draws in belongs to one Activity. Nothing here reconciles the two when the Activity ends first. dismissProgress does its work only when the host is not finishing, and that is precisely the moment when the dialog most needs to come down. Skipping it leaves the window up until the platform tears it down as a leaked window, and it leaves instance pointing at a dialog nobody will close.

The second half of the problem is what that leftover says about itself. When the platform removes a leaked window, it does not tell the Dialog object, whose isShowing only looks at its own decor view and keeps answering true. isProgressShowing passes that answer on. Several callers, the network subscriber among them, ask isProgressShowing before deciding to show a spinner, so one stale dialog can suppress the spinner on screens that have nothing to do with the one that ended.

Take screen A showing a spinner, then finishing, then a request completing and calling dismissProgress. Today activity.isFinishing() is true, the whole block is skipped, and instance stays set. Once A is destroyed, isProgressShowing still returns true, so screen B, which shows only when nothing is up, shows nothing. If B calls showProgress directly instead, isShowing is true, dismiss runs against a window that the window manager no longer knows, and the platform throws IllegalArgumentException. With the new behaviour dismissProgress closes the dialog while A's window still exists, instance becomes null, isProgressShowing returns false and B gets its spinner.

A second sequence avoids finishing altogether. A is recreated for a configuration change, so isFinishing() is false, but the old A is destroyed and its dialog window goes with it. A dismissProgress afterwards passes today's guard and calls dismiss, which throws for the same reason. So simply deleting the finishing condition is not enough: it would fix the first sequence and widen the exposure to this one. The dialog has to know whether its window is still there.

For that I ask whether the decor view still has a parent. The window manager assigns the parent when the window is added and clears it when the window is removed, whoever removes it. This reads the state that actually matters to dismiss, and not a neighbouring one. It is also set as soon as show returns, unlike a window token on the view, which only arrives with the first layout pass; two requests starting in the same frame must both see the dialog as showing.

Testing the Activity with isDestroyed is the obvious alternative, and I reject it because it turns true before the screen's own onDestroy runs. A screen that cleans up there by asking isProgressShowing and then calling dismissProgress would be told there is nothing to dismiss, although the window is still attached and perfectly closable. Catching IllegalArgumentException around the calls is the other option, but it hides the condition, and it misses a dismiss issued off the main thread, which the platform posts and which would then throw outside the try.

The check belongs in an override of dismiss, not in each static method. Dialog.cancel calls dismiss itself, so guarding only the explicit call in dismissProgress would let the cancel straight after it hit the missing window. With the override, both routes are safe, and so is the dismissal in showProgress. For a dialog that was never shown or is already dismissed, the platform's dismiss does nothing anyway, so not calling it there changes nothing.

showProgress has its own version of the leftover. For a finishing host it builds a complete dialog, skips show, and leaves instance referring to it. I move the decision ahead of the construction: close whatever is up, forget it, and return if the context is a finishing Activity. The cast is no new demand, since the constructor already casts the context the same way. The previous dialog is still closed in that case, as now, and a null context is still ignored. What differs for a caller is that instance is null afterwards, not an unshown dialog.

The cancel listener needs care. dismissProgress calls cancel after dismiss, which fires the listener handed to showProgress, and today that never happens for a finishing host because nothing happens at all. Now that the dialog is dismissed there too, calling cancel unconditionally would begin running callbacks against a screen on its way out. I keep cancel behind the finishing test and let only the dismissal and the clearing of instance go unconditionally. For a host destroyed without finishing, the listener now fires where an exception used to come first. Callers I know of pass null, so this is mostly about keeping the contract clear.

I leave one neighbouring case alone: a caller that passes an Activity already destroyed but not finishing would still fail inside show. That is a mistake about which screen to use, and probably belongs with whoever picks the Activity. The opening comment, which says finishing decides both showing and dismissing, stops being true and has to be reworded.

Tests should pin down four things. After dismissProgress on a finishing host, instance is null, the dialog's window is gone and a non-null cancel listener has not run. After the host's window has been torn down, isProgressShowing is false and neither dismissProgress nor a fresh showProgress throws. showProgress with a finishing host closes the earlier dialog and leaves instance null. On a live host, isProgressShowing is true directly after showProgress, and dismissProgress still fires the listener.

@@ -2,8 +2,8 @@
  * Shows and hides one app-wide loading dialog with an animated spinner and an optional message.
  * The dialog lives in static fields, so any screen can call showProgress and later dismissProgress
  * without holding a reference. Each showProgress replaces any dialog still showing. The
- * constructor records the host Activity, and whether that Activity is finishing decides both
- * showing and dismissing.
+ * constructor records the host Activity. Nothing is shown on a host that is finishing, but a
+ * dialog already up can be dismissed at any time, even after the host has taken its window down.
  */
 package com.yx.merchant.dialog;
 
@@ -43,14 +43,38 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Tells whether the window manager still holds this dialog's window. When the host Activity is
+	 * destroyed the system removes the window without telling the Dialog, and isShowing() goes on
+	 * returning true. The decor view has a parent exactly as long as the window is there.
+	 */
+	private boolean hasWindow() {
+		View decor = getWindow().peekDecorView();
+		return decor != null && decor.getParent() != null;
+	}
+
+	/**
+	 * Does nothing once the window is gone, because removing it a second time throws. cancel()
+	 * comes through here as well.
+	 */
+	@Override
+	public void dismiss() {
+		if (hasWindow()) {
+			super.dismiss();
+		}
+	}
+
 	public static TextView messageView;
 
 	public static Activity activity;
 
 	public static Buffer_CircleDialog instance;
 
+	/**
+	 * A dialog whose window went away together with its host does not count as showing.
+	 */
 	public static boolean isProgressShowing() {
-		if (instance == null || !instance.isShowing()) {
+		if (instance == null || !instance.isShowing() || !instance.hasWindow()) {
 			return false;
 		}
 		return true;
@@ -61,8 +85,13 @@
 									DialogInterface.OnCancelListener cancelListener) {
 
 		if (context != null) {
-			if (instance != null && instance.isShowing()) {
+			if (instance != null) {
 				instance.dismiss();
+				instance = null;
+			}
+			// A finishing host gets no dialog, and instance stays empty.
+			if (((Activity) context).isFinishing()) {
+				return;
 			}
 			instance = new Buffer_CircleDialog(context, R.style.Custom_Progress);
 			instance.setTitle("");
@@ -82,20 +111,21 @@
 			lp.dimAmount = 0.2f;
 			instance.getWindow().setAttributes(lp);
 			
-			// If the host is finishing, the new dialog is built but never shown, yet instance
-			// still refers to it.
-			if (!activity.isFinishing()) {
-				instance.show();
-			}
+			instance.show();
 		}
 	}
 
+	/**
+	 * Takes the dialog down and forgets it, whatever state the host Activity is in.
+	 */
 	public static void dismissProgress() {
-		// While the host Activity is finishing this does nothing and instance keeps its dialog.
-		// cancel() also fires the cancel listener that was passed to showProgress.
-		if (activity != null && instance != null && !activity.isFinishing()) {
+		if (instance != null) {
 			instance.dismiss();
-			instance.cancel();
+			// cancel() fires the cancel listener that was passed to showProgress. A host that is
+			// finishing is not called back.
+			if (activity != null && !activity.isFinishing()) {
+				instance.cancel();
+			}
 			instance = null;
 		}
 	}
